P2P timings depend only on the segment duration, so a peer about to run out of media waits as long as one with plenty buffered. With 4000 ms segments and default scales, the fallback budget is 1800 ms even if only 1000 ms is left to play, and playback can stall before fallback starts. Let callers optionally say how much media is buffered ahead, and shorten this peer's own waits to match, so that time remains for the fallback. The leader lease should keep following the segment duration. Callers that give no buffer amount must get today's timings.

The derivation has one time input, the segment duration, and every wait is a fraction of it. With 4000 ms segments and all scales at 1.0, the fallback budget is 45% of the duration, which is 1800 ms. Nothing in that calculation knows how much media the player still holds. If 1000 ms is buffered and a peer delivers nothing, the budget outlasts the buffer by 800 ms, and playback can stall while the peer is still within its allowed time.

The missing input is the amount of media buffered ahead, so I take it as an optional last parameter that defaults to null. Existing source calls keep compiling, and a null leaves each calculation with the values it uses now. A negative amount cannot describe a buffer, so I treat it as missing. Zero is different: it is a real state, for example before the first segment arrives, and it should give the shortest waits.

For the shortening itself, I derive the local waits from a pacing duration, which is the smaller of the effective segment duration and the buffered amount. All the fractions and lower bounds then keep working as they do now, and the waits keep their proportions wherever no bound applies. The alternative is to cut only the fallback budget, but that is not enough. The budget is raised to at least 25 ms above the first-byte timeout and the promotion delay, so with both of those still at 400 ms it could never drop below 425 ms.

The pacing duration alone does not protect the buffer when a scale is large. With 1000 ms buffered and a fallback scale of 3.0, 45% of the pacing duration times the scale is 1350 ms, which is again longer than the buffer. I therefore add a ceiling of half the buffered amount, so the remaining half is left for the fallback. At scale 1.0 the 45% fraction already sits below that half, so the ceiling only matters with a larger scale or where the 125 ms minimum applies.

The ceiling has to reach the first-byte timeout too, because the budget is raised above that timeout after its own clamp. A large first-byte scale could otherwise push the budget back over the ceiling. I limit the first-byte timeout to the ceiling minus the 25 ms margin. The promotion delay needs no such limit, since it is unscaled and at most a tenth of the pacing duration once it is above its 25 ms minimum. Adding 25 ms to it stays within the ceiling for any buffered amount.

The ceiling also needs a lower limit, otherwise a tiny buffer would make the upper bound of the clamp smaller than its lower bound, and `coerceIn` throws in that case. I never let the ceiling fall below the existing 125 ms minimum budget. The first-byte limit is then at least 100 ms, which is above that timeout's 75 ms minimum. The consequence is that below 250 ms of buffer the budget can exceed half the buffer, and with an empty buffer it is still 125 ms. I accept that, because these minimums already define the shortest attempt worth making.

The lease is the one value I keep on the segment duration. It probably concerns how long a leader keeps its role towards other peers, and one peer's low buffer says nothing about how long that leader needs. Using the full duration also keeps the lease at or above the first-byte timeout, since the existing `maxOf` stays in place. The election window does shrink. A peer with a shorter window may decide before it has heard every candidate, which probably costs a duplicate download at worst, and that is cheaper than a stall.

Take 4000 ms segments with default scales and 1000 ms buffered. Today the first-byte timeout and the promotion delay are 400 ms, the election window is 200 ms, the idle timeout is 500 ms, the lease is 1500 ms and the budget is 1800 ms. With the buffer taken into account, the first-byte timeout and the promotion delay become 100 ms, the election window 50 ms, the idle timeout 150 ms and the budget 450 ms. The lease stays at 1500 ms, and 550 ms of buffer is left when the budget runs out.

The ceiling can also bind when more than one segment is buffered. With 4000 ms segments, 6000 ms buffered, a fallback scale of 3.0 and a cap of 1.0, the pacing duration is still 4000 ms. The scaled value is 5400 ms, and today the cap reduces it to 5000 ms. Half of the buffer is 3000 ms, so the budget becomes 3000 ms. A caller that supplies a buffer amount can therefore get a smaller budget than the scales alone would give, and the KDoc should say so.

I name the 125 ms minimum and the 25 ms margin as constants, because each is now used in both the ceiling logic and the budget calculation, and the two uses must agree. The other bounds remain literals beside their fractions, where they are easy to read. The header comment describes the inputs and limits of the whole derivation, so it has to mention the buffer, the ceiling and the fact that the lease keeps following the segment duration.

Tests should first pin that a null amount, a negative amount and an amount of at least one segment all give the current values at default scales. They should then check the 1000 ms example field by field, and the empty buffer, which gives 75 ms for the first byte, 25 ms for promotion, 10 ms for the election, 50 ms for the idle timeout and 125 ms for the budget. A test with a first-byte scale of 8.0 and 1000 ms buffered should expect a timeout of 475 ms and a budget of 500 ms.

A more general test can run over many buffered amounts and scales and assert two relations: the budget never exceeds the larger of 125 ms and half the buffer, and it stays at least 25 ms above both the first-byte timeout and the promotion delay. The shorter waits only take effect once the code that requests segments passes its buffer level. That code has to be adapted separately, and it still has to be checked whether it derives timings per request or only once per stream.

@@ -3,6 +3,10 @@
  * fixed fraction of the duration, rounded and clamped to a range. The lease and the fallback
  * budget are then raised so they stay above the first-byte timeout and the promotion delay. The
  * scales in `TimingScaleConfig` stretch only the first-byte timeout and the fallback budget.
+ *
+ * When the amount of media buffered ahead is known and shorter than a segment, it replaces the
+ * segment duration for every value except the lease. The fallback budget is also held to half of
+ * the buffered media, whatever the scales say, so that the other half is left for the fallback.
  */
 package com.npaw.balancer.providers.p2p
 
@@ -23,46 +27,77 @@
     companion object {
         private const val DEFAULT_SEGMENT_DURATION_MS = 4_000L
 
+        /** Shortest fallback budget, which applies even when nothing is buffered. */
+        private const val MIN_FALLBACK_BUDGET_MS = 125L
+
+        /** Distance kept between the fallback budget and the waits that must end before it. */
+        private const val FALLBACK_MARGIN_MS = 25L
+
         /**
          * Derives all timings from the segment duration, falling back to
          * [DEFAULT_SEGMENT_DURATION_MS] when the duration is missing or not positive.
+         *
+         * [bufferedAheadMilliseconds] is the media this peer can still play without new data. A
+         * buffer shorter than one segment shortens every wait except the leader lease. The
+         * fallback budget never exceeds half of the buffer or [MIN_FALLBACK_BUDGET_MS],
+         * whichever is larger, even if the scales ask for more. A null or negative amount means
+         * that the buffer is unknown, and the timings then follow the segment duration alone.
          */
         fun fromSegmentDuration(
             segmentDurationMilliseconds: Long?,
             scales: TimingScaleConfig = TimingScaleConfig(),
+            bufferedAheadMilliseconds: Long? = null,
         ): P2pDerivedTiming {
             // A null, zero or negative duration becomes 4000 ms.
             val effectiveSegmentDuration =
                 segmentDurationMilliseconds
                     ?.takeIf { it > 0L }
                     ?: DEFAULT_SEGMENT_DURATION_MS
-            // This base is 10% of the duration, so 4000 ms gives 400.
-            val derivedBase = effectiveSegmentDuration.toDouble() * 0.10
+            // Zero is a valid amount: nothing is buffered and the waits drop to their minimums.
+            val bufferedAhead = bufferedAheadMilliseconds?.takeIf { it >= 0L }
+            // The waits of this peer follow the buffer once it holds less than one segment.
+            val pacingDuration =
+                minOf(effectiveSegmentDuration, bufferedAhead ?: effectiveSegmentDuration)
+            // With 1000 ms buffered the budget may take 500 ms. The ceiling never drops below the
+            // minimum budget, so the ranges below stay valid for an almost empty buffer.
+            val budgetCeilingMs =
+                bufferedAhead
+                    ?.let { maxOf(it / 2L, MIN_FALLBACK_BUDGET_MS) }
+                    ?: Long.MAX_VALUE
+            // This base is 10% of the pacing duration, so 4000 ms gives 400.
+            val derivedBase = pacingDuration.toDouble() * 0.10
             // With a scale and cap of 1.0, the base of 400 stays 400, since it lies inside
             // 75..600.
             val firstByteTimeoutMs =
                 clamp(
                     value = derivedBase * scales.firstByteTimeoutScale,
                     min = 75L,
-                    max = (600.0 * scales.firstByteTimeoutCap).roundToLong(),
+                    // The budget is raised above this timeout later, so the ceiling applies here too.
+                    max =
+                        minOf(
+                            (600.0 * scales.firstByteTimeoutCap).roundToLong(),
+                            budgetCeilingMs - FALLBACK_MARGIN_MS,
+                        ),
                 )
             // The base of 400 lands exactly on the 400 ms upper bound.
             val promotionDelayMs = clamp(derivedBase, min = 25L, max = 400L)
             // 5% of 4000 ms is 200 ms, which lies inside 10..250.
             val electionWindowMs =
                 clamp(
-                    value = effectiveSegmentDuration * 0.05,
+                    value = pacingDuration * 0.05,
                     min = 10L,
                     max = 250L,
                 )
             // 15% of 4000 ms is 600 ms, which is clamped down to 500.
             val idleChunkTimeoutMs =
                 clamp(
-                    value = effectiveSegmentDuration * 0.15,
+                    value = pacingDuration * 0.15,
                     min = 50L,
                     max = 500L,
                 )
             // 37.5% of 4000 ms is 1500 ms. The lease is never shorter than the first-byte timeout.
+            // It follows the segment duration, not the buffer: how long a leader may take does not
+            // depend on how much media this peer has left.
             val leaderLeaseMs =
                 maxOf(
                     clamp(effectiveSegmentDuration * 0.375, min = 100L, max = 1_500L),
@@ -73,13 +108,17 @@
             val fallbackBudgetMs =
                 maxOf(
                     clamp(
-                        value = effectiveSegmentDuration * 0.45 * scales.fallbackBudgetScale,
-                        min = 125L,
-                        max = (5_000.0 * scales.fallbackBudgetCap).roundToLong(),
+                        value = pacingDuration * 0.45 * scales.fallbackBudgetScale,
+                        min = MIN_FALLBACK_BUDGET_MS,
+                        max =
+                            minOf(
+                                (5_000.0 * scales.fallbackBudgetCap).roundToLong(),
+                                budgetCeilingMs,
+                            ),
                     ),
                     maxOf(
-                        firstByteTimeoutMs + 25L,
-                        promotionDelayMs + 25L,
+                        firstByteTimeoutMs + FALLBACK_MARGIN_MS,
+                        promotionDelayMs + FALLBACK_MARGIN_MS,
                     ),
                 )
 
